The comment sharing default is read in two different ways. When an entry has no sharing value, any configured default other than "p" counts as shared. When a sharing value is stored, the raw configured text is compared instead, so with an unrecognized default such as "shared", new entries get an explicit "s" and stop following the configuration once it is corrected. Storing should use the same default as reading, and a missing default should count as shared too. The rules for private, inherited and default sharing should each be stated once; all other sharing results must stay the same.

The meaning of the four sharing values is spelled out by hand wherever it is needed. The test for "p" or "pa" stands in isSharing, in the check that create makes before accepting a comment, and in the code that computes l_privateSharing. The mapping from the configured default to a sharing value stands in applyCommentSharingFromParent and again at the end of getCommentSharing. Those copies agree with one another today, but a further use of the default, in setCommentSharing, does not.

The two mapping copies compare Parameters.getDefaultForComments() with COMMENT_SHARING_DEFAULT_PRIVATE, giving "p" on an exact match and "s" for anything else. The comment in getCommentSharing says outright that an unrecognized config value falls back to shared. setCommentSharing skips that mapping: it compares p_sharing directly with whatever text the configuration holds. Its own comment says it does not want to store the default value on an entry where nothing is set, and that intention only holds while the configured text is literally "s" or "p".

Take a configured default of "shared" and an entry with no sharing property, and ask for "s". getCommentSharing resolves to "s", so the first half of the condition is false. The second half compares "s" with "shared", finds them different, and the body runs, finds no property and calls addProperty with "s". Once the second half compares with the resolved default, which is "s", both halves are false and the entry is left alone.

This matters because of what follows from it. If the administrator later corrects the default to "p", the entry that picked up an explicit "s" still answers "s", whereas one left unset would answer "p". The new-child path makes this common: applyCommentSharingFromParent computes "s" for a child whose parent has a plain value and passes it straight to setCommentSharing. I know that both Directory and File go through that method, so an odd setting would pin many entries one by one.

A second example shows what must not move. With a default of "s" and a parent holding "pa", the present code picks "pa" for the child; the child, if unset, resolves to "s", so the condition is true and "pa" is stored. Under the new code the parent's value is recognized as one that passes to children, is used as it stands, and is stored for the same reason. A parent holding plain "p" still yields the configured default rather than "p".

The narrowest fix would be to repeat the mapping inside setCommentSharing. I do not want that, since it would be a third copy of the rule whose duplication let the mismatch in. Comparing with getCommentSharing alone is no answer either: that condition would also skip re-storing a non-default value the entry already has, which today goes through to setPropertyValue. Keeping both halves and correcting only the default is the smaller change in behaviour.

So I give each rule one private home: getDefaultCommentSharing for the configured default, isPrivateSharing for the two private values, and isInheritedSharing for the two that pass to new children. I considered an enum for the four values, but the public constants and the methods that take and return sharing values all deal in strings, and DirectoryEntry and File already pass those strings through. Converting back and forth at each boundary would add code without making the rules any clearer.

getDefaultCommentSharing puts the constant on the left of equals. At present a null default makes l_param.equals fail in both mapping copies, while the comparison in setCommentSharing tolerates it. With one shared method I have to pick one behaviour, and treating a missing default as shared fits the existing fallback for every other value that is not the private one. I doubt that null occurs in practice, but the choice should be deliberate and written in the method's comment.

isSharing keeps its order of evaluation. It asks hasContributer first and looks at the sharing value only when that answer is false, and a short-circuit or does exactly the same. Contributors therefore still get true without the property being consulted, and everyone else gets false for "p" and "pa" and true otherwise. The comment about rights overriding a private setting stays, folded together with the remark beside the old condition.

In create, the present condition guards against a null l_commentSharing before comparing it. With the constants on the left inside isPrivateSharing, null simply counts as not private, so the explicit guard is no longer needed and the nested test for l_hasContributer can join the same condition. The same EntryWriteException with the same arguments is thrown in the same case. The l_privateSharing computation already compares null-safely and becomes a single assignment with the same result.

One corner does shift slightly. If the configured default is literally "sa" and an entry already holds "sa", setting "sa" again is skipped today because both comparisons match the raw text. Afterwards the resolved default is "s", so the condition is true and the same value is written over itself. The stored result is identical, and it is what already happens for "sa" when the default is "s". I accept that rather than special-case a default that reading does not honour anyway.

Entries that already picked up an explicit "s" keep it. Nothing in a stored "s" tells whether a user chose it or the mismatch put it there, so clearing it automatically could undo a real decision. The change only stops further entries from being pinned, and anyone cleaning up after a bad setting still has to do so deliberately.

The helper for the default declares BridelinException, as all the methods that call it do. I have not checked whether Parameters.getDefaultForComments() itself declares a checked exception, and declaring it on the helper costs nothing. The other two helpers only compare strings and need no such clause. All three stay private, so nothing outside the class gains a new dependency, and no public signature or constant changes.

The tests should pin down the mismatch first: with a default of "shared" and an unset entry, setting "s" must leave the property absent, and changing the default to "p" must then make the entry resolve to "p". Beyond that, a small table over "s", "p", "sa" and "pa" on the parent, with defaults of "s" and "p", should fix what a new child resolves to. For isSharing, a caller without contributor rights should get false for both private values and true for both shared ones.

@@ -81,42 +81,17 @@
             return;
         }
 
-        // else detemine target sharing setting based on parent
-        String l_targetSharing;
+        // else determine target sharing setting based on parent; a parent value that is not
+        // inherited gives the child the config default instead
         String l_parentSharing = getCommentSharing(p_parent, p_context);
-        // Only the "sa" and "pa" values propagate to the new child. Plain "s" or "p" on the parent
-        // is not inherited, so the child gets the config default instead.
-        if (l_parentSharing.equals(COMMENT_SHARING_SHARED_ALL)) {
-            l_targetSharing = COMMENT_SHARING_SHARED_ALL;
-        } else if (l_parentSharing.equals(COMMENT_SHARING_PRIVATE_ALL)) {
-            l_targetSharing = COMMENT_SHARING_PRIVATE_ALL;
-        } else { // base on config param
-            String l_param = Parameters.getDefaultForComments();
-            // The config default is compared against "p"; anything else yields shared, matching
-            // getCommentSharing.
-            if (l_param.equals(COMMENT_SHARING_DEFAULT_PRIVATE)) {
-                l_targetSharing = COMMENT_SHARING_PRIVATE;
-            } else {
-                l_targetSharing = COMMENT_SHARING_SHARED;
-            }
-        }
+        String l_targetSharing = isInheritedSharing(l_parentSharing) ? l_parentSharing : getDefaultCommentSharing();
         setCommentSharing(p_dir, l_targetSharing, p_context);
     }
 
     public static boolean isSharing(FileSystemEntry p_entry, Context p_context) throws BridelinException {
-        boolean l_retVal;
-        // Read, write and delete rights together override a private sharing setting.
-        if (hasContributer(p_entry, p_context)) { // Comment Contributors can always share
-            l_retVal = true;
-        } else {
-            String l_sharing = getCommentSharing(p_entry, p_context);
-            if ((l_sharing.equals(CommentImpl.COMMENT_SHARING_PRIVATE)) || (l_sharing.equals(CommentImpl.COMMENT_SHARING_PRIVATE_ALL))) {
-                l_retVal = false;
-            } else {
-                l_retVal = true;
-            }
-        }
-        return l_retVal;
+        // Read, write and delete rights together override a private sharing setting, so Comment
+        // Contributors can always share.
+        return hasContributer(p_entry, p_context) || !isPrivateSharing(getCommentSharing(p_entry, p_context));
     }
 
     /**
@@ -135,23 +110,13 @@
         }
 
         // if property is not set, base it on config param
-        if (l_retVal == null) {
-            String l_param = Parameters.getDefaultForComments();
-            // Only the exact private default value maps to private; any other config value,
-            // including an unrecognized one, falls back to shared.
-            if (l_param.equals(COMMENT_SHARING_DEFAULT_PRIVATE)) {
-                l_retVal = COMMENT_SHARING_PRIVATE;
-            } else {
-                l_retVal = COMMENT_SHARING_SHARED;
-            }
-        }
-
-        return l_retVal;
+        return l_retVal != null ? l_retVal : getDefaultCommentSharing();
     }
 
     public static void setCommentSharing(FileSystemEntry p_entry, String p_sharing, Context p_context) throws BridelinException {
-        // we don't want to set property to default value if NOT already set
-        if (!p_sharing.equals(getCommentSharing(p_entry, p_context)) || !p_sharing.equals(Parameters.getDefaultForComments())) {
+        // we don't want to set property to default value if NOT already set; the default is the
+        // one getCommentSharing falls back to, not the raw config text
+        if (!p_sharing.equals(getCommentSharing(p_entry, p_context)) || !p_sharing.equals(getDefaultCommentSharing())) {
             PropertyDefinition l_propDef = PropertyDefinitionManager.findPropertyDefinition(
                     "http://www.bridelin.com/namespaces/StorageServer", COMMENT_SHARING_PROP_NAME, p_context);
             Property l_prop = p_entry.getProperty(l_propDef, false, p_context);
@@ -210,10 +175,8 @@
         }
 
         // Check against privately shared comments
-        if (l_commentSharing != null && (l_commentSharing.equals(CommentImpl.COMMENT_SHARING_PRIVATE) || l_commentSharing.equals(CommentImpl.COMMENT_SHARING_PRIVATE_ALL))) {
-            if (!l_hasContributer) {
-                throw new EntryWriteException(p_entry.getVirtualServer(), p_entry.getName(), p_context);
-            }
+        if (isPrivateSharing(l_commentSharing) && !l_hasContributer) {
+            throw new EntryWriteException(p_entry.getVirtualServer(), p_entry.getName(), p_context);
         }
 
         // See if the anonymous principal is able to post anonymous comments
@@ -423,10 +386,7 @@
             throw new InternalException("CommentImpl:221 - Can't determine sharing or if using admin context.", l_xe);
         }
 
-        boolean l_privateSharing = false;
-        if (CommentImpl.COMMENT_SHARING_PRIVATE.equals(l_commentSharing) || CommentImpl.COMMENT_SHARING_PRIVATE_ALL.equals(l_commentSharing)) {
-            l_privateSharing = true;
-        }
+        boolean l_privateSharing = isPrivateSharing(l_commentSharing);
 
         // If sharing turned off, then require privileges
         if (l_privateSharing) {
@@ -692,6 +652,34 @@
         m_context = p_context;
     }
 
+    /**
+     * Returns the sharing value of an entry that has no sharing property of its own. Only the
+     * exact private default value maps to private; any other config value, including an
+     * unrecognized or missing one, falls back to shared.
+     */
+    private static String getDefaultCommentSharing() throws BridelinException {
+        if (COMMENT_SHARING_DEFAULT_PRIVATE.equals(Parameters.getDefaultForComments())) {
+            return COMMENT_SHARING_PRIVATE;
+        }
+        return COMMENT_SHARING_SHARED;
+    }
+
+    /**
+     * Tells whether a sharing value makes comments private, for the entry alone ("p") or for
+     * new children as well ("pa"). Any other value, including null, is not private.
+     */
+    private static boolean isPrivateSharing(String p_sharing) {
+        return COMMENT_SHARING_PRIVATE.equals(p_sharing) || COMMENT_SHARING_PRIVATE_ALL.equals(p_sharing);
+    }
+
+    /**
+     * Tells whether a sharing value on a parent passes to its new children. Only "sa" and "pa"
+     * do; a plain "s" or "p" applies to the entry alone.
+     */
+    private static boolean isInheritedSharing(String p_sharing) {
+        return COMMENT_SHARING_SHARED_ALL.equals(p_sharing) || COMMENT_SHARING_PRIVATE_ALL.equals(p_sharing);
+    }
+
     private static int generateCommentID() throws InternalException {
         // IDs come from a shared sequence, so they are unique across entries and not only within
         // one entry.
